Two-picture news rows always hand both cover slots to the image loader, even when an item has only one cover. For articles, activities, live items, topics and subscribed media a missing second cover leaves an empty or stale picture beside the real one. Recommended party news with fewer than two pictures fails outright when the row is filled. The row should show only the covers that actually exist, keeping the layout steady. When an item has no covers at all it should look as it does today, and it should never break the list.

Every content kind in this holder fills the row the same way. It reads two cover urls from its bean and calls helper.setImage for R.id.iv_news_pic1 and R.id.iv_news_pic2, one after the other. Articles use getMCoverImg1_s and getMCoverImg2_s on the article bean. Activities reuse the article binding. Live items use the same getters on the live bean, topics use getmCoverImg1_s and getmCoverImg2_s, and subscribed media use getCoverImg1_s and getCoverImg2_s. Nothing checks whether a url is empty before it reaches the loader.

Party news is worse. bindPartyNews checks only that the recommendation bean is not null, then calls getPicList().get(0) and getPicList().get(1) straight away. If the recommendation carries one picture, the second get throws. If it carries none, the first one does. Either way binding the row fails, and that takes the list down with it. The other kinds at least survive a missing cover; this one does not.

What I want is one rule that every kind follows. A cover with a url gets loaded and shown. A cover without one gets hidden. I hide it with INVISIBLE rather than GONE. resetView gives both pictures the same ratio from the app theme, so the two slots are sized alike. With INVISIBLE the remaining cover keeps its size and position, and the row keeps its height. GONE would let the layout reflow, probably stretching one picture or shifting the title, and rows of this type would stop lining up with each other.

An item with no covers at all is a separate case. If I hid both pictures, the row would become a text row with an odd gap, which is a bigger visual change than the task asks for. So when both urls are empty I keep today's behaviour exactly: both setImage calls run with the values as they are, and the pictures stay visible. Whatever the loader does with an empty url today it keeps doing, so nothing changes for those items.

Because this rule is the same for every kind, I put it in one private method that takes the two urls, bindCovers. A smaller bindCover handles a single slot: INVISIBLE when its url is empty, otherwise VISIBLE plus setImage. Each bind method then makes one call in place of its two setImage lines. The other route the code offers is to add an emptiness check to each of the five bind methods separately. That would repeat the same three branches five times, and the topic getters' lower-case naming already shows how easily these copies drift apart. One helper keeps them in line.

I test emptiness with android.text.TextUtils.isEmpty. It is part of the platform, it treats null and the empty string alike, and the file already depends on android classes, so the only new import is that one. The cover getters probably return String, since their results already go straight into helper.setImage. The picture list of NewsRecommBean is probably a list of String for the same reason.

For party news, the helper lets me read the list by size instead of by fixed index. cover1 is get(0) when the size is above 0, otherwise null. cover2 is get(1) when the size is above 1, otherwise null. Both then go through bindCovers. A list with one entry shows that picture and hides the second slot. An empty list becomes the no-covers case: both setImage calls get null and nothing throws. When the bean itself is null, the method still does nothing, so the existing comment about both images keeping what they had stays true and needs no change.

Hiding a view in a recycled holder brings a duty with it: something has to show it again. resetView runs before the kind-specific binds. That is why the subscribe block and the live-state icon are hidden there and turned back on by bindSubscribe and bindLive. I use the same pattern the other way round. resetView already holds imageView1 and imageView2 for the ratio, so it now also sets both to VISIBLE. Without that, a row that had shown a one-cover article could be reused for a two-cover topic, and its second picture would stay invisible. The empty bindUar and bindRadioTelevision also get visible pictures after the reset. Until now nothing hid the pictures, so for them this is what happened already.

The rest of the holder is untouched. The live state icon, the appointment button and its click forwarding, the subscribe info block and its navigation, the close button and the praise counter in setAdapterType all keep their current logic. The ratio and corner radius are still applied in resetView, right after the call to super.resetView. bindArticle's javadoc still describes where article covers come from, and bindActivity still simply delegates to it. The registration of this holder for layout news_item_two_photo in NewsListAdapter2 does not change, because the constructor and all overridden signatures stay as they are.

Two examples show the difference. Take a topic whose getmCoverImg1_s is a url and whose getmCoverImg2_s is "". Today both setImage calls run, and the second picture is handed an empty string next to a real cover. With the change, the first picture is set VISIBLE and loaded, and the second becomes INVISIBLE while its slot stays in place. Now take a party news item whose picture list holds one url. Today get(1) throws while the row is bound. With the change, the first picture shows that url and the second is hidden.

A third case covers what stays the same. An article with both covers present gets both pictures set VISIBLE and loaded with the same urls as before, so nothing changes for the common case. An article with both covers empty also looks as it does today: both setImage calls still run and both pictures stay visible.

A test should pin down four things. First, a row bound with one empty cover has that ImageView INVISIBLE and the other VISIBLE. Second, binding the same holder again with two covers makes both VISIBLE, which proves resetView restores them. Third, a party news item with a picture list of size one, and one of size zero, binds without an exception. Fourth, an item with both covers empty keeps both pictures visible and still calls setImage for each, matching the present behaviour.

@@ -10,6 +10,7 @@
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Loads the two cover pictures of the row. A picture whose url is empty is made INVISIBLE
+     * instead of being loaded with nothing, so it keeps its slot and the other cover keeps its size
+     * and place. When both urls are empty both pictures are loaded as they are, exactly as before,
+     * so a row without any cover does not collapse into a text-only row.
+     */
+    private void bindCovers(XYBaseViewHolder helper, String cover1, String cover2) {
+        if (TextUtils.isEmpty(cover1) && TextUtils.isEmpty(cover2)) {
+            helper.setImage(R.id.iv_news_pic1, cover1);
+            helper.setImage(R.id.iv_news_pic2, cover2);
+            return;
+        }
+        bindCover(helper, R.id.iv_news_pic1, cover1);
+        bindCover(helper, R.id.iv_news_pic2, cover2);
+    }
+
+    /**
+     * Shows and loads one cover picture, or hides it while keeping its slot when the url is empty.
+     */
+    private void bindCover(XYBaseViewHolder helper, int viewId, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            helper.setViewVisibility(viewId, View.INVISIBLE);
+        } else {
+            helper.setViewVisibility(viewId, View.VISIBLE);
+            helper.setImage(viewId, cover);
+        }
+    }
+
+    /**
      * Articles carry their two covers in the article bean as the small-size fields getMCoverImg1_s
      * and getMCoverImg2_s.
      */
@@ -54,8 +83,7 @@
     public void bindArticle(XYBaseViewHolder helper, NewsItemBean item, int position) {
         NewsArticleBean newsArticleBean = item.getArticleBean();
 
-        helper.setImage(R.id.iv_news_pic1, newsArticleBean.getMCoverImg1_s());
-        helper.setImage(R.id.iv_news_pic2, newsArticleBean.getMCoverImg2_s());
+        bindCovers(helper, newsArticleBean.getMCoverImg1_s(), newsArticleBean.getMCoverImg2_s());
     }
 
     /**
@@ -71,8 +99,7 @@
     public void bindLive(XYBaseViewHolder helper, NewsItemBean item, int position) {
         NewsLiveBean newsLiveBean = item.getLiveBean();
 
-        helper.setImage(R.id.iv_news_pic1, newsLiveBean.getMCoverImg1_s());
-        helper.setImage(R.id.iv_news_pic2, newsLiveBean.getMCoverImg2_s());
+        bindCovers(helper, newsLiveBean.getMCoverImg1_s(), newsLiveBean.getMCoverImg2_s());
         // resetView hides this icon, so it is shown again here for every live item, whatever its
         // state.
         ImageView imageView = helper.findView(R.id.iv_live_state);
@@ -121,8 +148,7 @@
     @Override
     public void bindTopic(XYBaseViewHolder helper, NewsItemBean item, int position) {
         NewsTopicBean newsTopicBean = item.getTopicBean();
-        helper.setImage(R.id.iv_news_pic1, newsTopicBean.getmCoverImg1_s());
-        helper.setImage(R.id.iv_news_pic2, newsTopicBean.getmCoverImg2_s());
+        bindCovers(helper, newsTopicBean.getmCoverImg1_s(), newsTopicBean.getmCoverImg2_s());
     }
 
     @Override
@@ -137,18 +163,20 @@
         final MediaBean mediaBean = item.getMediaBean();
         // The media bean is captured here, so a tap opens the media this row was last bound with.
         helper.getView(R.id.ll_subscribe_info).setOnClickListener(v -> AppNavigator.openMedia(mediaBean));
-        helper.setImage(R.id.iv_news_pic1, mediaBean.getCoverImg1_s());
-        helper.setImage(R.id.iv_news_pic2, mediaBean.getCoverImg2_s());
+        bindCovers(helper, mediaBean.getCoverImg1_s(), mediaBean.getCoverImg2_s());
     }
 
     @Override
     public void bindPartyNews(XYBaseViewHolder helper, NewsItemBean itemBean, int position) {
         // Only the first two entries of the recommendation's picture list are used; if the bean is
-        // null both images keep what they had.
+        // null both images keep what they had. A list with fewer than two entries leaves the
+        // missing covers empty instead of reading past its end.
         NewsRecommBean newsRecommBean = itemBean.getNewsRecommBean();
         if (newsRecommBean != null) {
-            helper.setImage(R.id.iv_news_pic1, newsRecommBean.getPicList().get(0));
-            helper.setImage(R.id.iv_news_pic2, newsRecommBean.getPicList().get(1));
+            int picCount = newsRecommBean.getPicList().size();
+            String cover1 = picCount > 0 ? newsRecommBean.getPicList().get(0) : null;
+            String cover2 = picCount > 1 ? newsRecommBean.getPicList().get(1) : null;
+            bindCovers(helper, cover1, cover2);
         }
     }
 
@@ -175,6 +203,10 @@
         });
         helper.setViewVisibility(R.id.ll_subscribe_info, View.GONE);
         helper.setViewVisibility(R.id.iv_live_state, View.GONE);
+        // bindCovers may have hidden a picture for the item this row showed before; both start
+        // visible again and the kind-specific binding hides a cover that is missing.
+        imageView1.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
     }
 
     @Override
